Hot collections without a target should show as a compact row with only the title line. Today nothing handles that case, so such a row keeps its empty target area, or the cover and title of whichever collection used the recycled row before, which misleads readers.

The bind fills the cover and the target title only inside the `collection.target != null` branch, and that branch has no counterpart. A collection without a target therefore leaves those views exactly as they were. In a fresh holder that means whatever the layout starts with, and in a recycled one it means the previous collection's content under a new collection title.

I want the target's presence to decide whether its views are shown, and to decide it on every bind. An `else` that only hides them would not be enough, because a holder that once served a targetless row would stay collapsed when it later gets a collection with a target. One call ahead of the branch, passing `collection.target != null`, covers both directions and does not depend on how the code inside the branch finishes. Blanking the image and text instead would stop the stale content but keep the gap, and a separate view type seems heavy for three views. The switch fits on `ItemViewHolder`, which holds those views.

Take a holder that first shows a target titled "Film A" and is then bound to a collection whose target is null. Under the present lines the row still reads "Film A" with its cover. With the new lines `setTargetVisible(false)` sets the cover, title and label to `View.GONE`, leaving the collection title. If the same holder next receives "Film B", the call passes true, the three views return to `View.VISIBLE`, and the branch loads the new cover and sets the new title.

I choose `GONE` over `INVISIBLE` so the row can shrink. Whether it does so cleanly depends on the item layout, so its constraints and any fixed height still have to be checked, as does whether all three views start out visible there. A test should bind one holder with a target, then without, then with one again, and assert the visibility of all three views each time.

@@ -92,6 +92,9 @@
                 }
             });
 
+            // Set on every bind, in both directions: a recycled holder may come from a row with a
+            // target or from one without.
+            itemViewHolder.setTargetVisible(collection.target != null);
             if (collection.target != null) {
                 SearchTarget target = collection.target;
                 ImageLoaderManager.load(target.coverUrl).into(itemViewHolder.cover, null);
@@ -141,6 +144,17 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows or hides the views that describe the collection's target. When they are hidden
+         * they take no space, so the row is reduced to the collection title.
+         */
+        void setTargetVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            cover.setVisibility(visibility);
+            title.setVisibility(visibility);
+            label.setVisibility(visibility);
+        }
     }
 
 }
